When the gas station list item layout drifts from its binding, binding the view stops at the first required child it cannot find. The NullPointerException names only that one id, so a layout that has lost several views takes a rebuild and rerun for each one before all the gaps are known. Binding should still refuse to produce a partial object, but its failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind walks the twenty-four required children in a labelled block named missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns that one stored id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The successful path is the return inside the block, which casts the root to ConstraintLayout and calls the private constructor.

The weakness is in the early exit. The block exists only to remember which id failed, and it can hold only one. Every lookup after the first failure is skipped, so the exception describes the first gap and says nothing about the rest. This binding is not something the build regenerates. Its field names already differ from the ids they come from, since stationNameTv is filled from first_text_view, so the file is kept in step with the layout by hand. When the layout is reworked, for example when the inner cost section is restructured or a barrier is renamed, several ids can disappear together. The only way to learn that today is to fix one, run again, and find the next.

What I want is one pass that looks up every child, notes each miss, and throws once at the end if anything was missing. The guarantee stays the same: the constructor is reached only when every lookup has produced a view, so no caller ever holds a binding with a null field. The view holder sets text, colours, visibility and click listeners on most of these fields without any null checks, and it depends on that guarantee.

To record the misses I use a List of Integer filled in lookup order, along with a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. Each of the twenty-four lookups then fits on one line that names its local, its id and the list. That removes the id = ...; lookup; if null break pattern repeated twenty-four times, and with it the positional bookkeeping in the int id variable. A single if (!missingIds.isEmpty()) check after the last lookup decides between throwing and constructing.

The code suggests two other routes. One keeps the labelled block and replaces each break with an add to a list. That leaves twenty-four copies of the same five lines and a label that no longer exits anything, so it is clumsier than the helper without being any safer. The other is a table of ids and a loop. The lookups produce differently typed locals, though, and the constructor takes them by position, so a loop would force an array of View plus explicit casts back into the right types. That is exactly the swapped-argument mistake the constructor's own comment warns about, so I keep one named, typed local per view.

Type inference matters here. findRequiredView is declared as a method with a type variable T bounded by View, and it returns T. Assigning its result to a TextView local infers T as TextView, just as the direct findChildViewById call did. The checked cast therefore still happens at the assignment in bind. If a layout puts a view of the wrong class under one of these ids, the failure is still a ClassCastException at that lookup, as it is now.

The message needs care because logs or tests may match it. When exactly one id is missing, the new exception builder produces "Missing required view with ID: " plus the resource name, which is the same text as today, and still goes through String.concat. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names, comma separated, in lookup order. The first name in that list is always the one today's code would have reported, because the lookup order does not change. The exception type stays NullPointerException.

An example makes the difference concrete. Suppose first_image_view and guideline are both missing from the layout. Today the block sets id to R.id.first_image_view, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the package-qualified name, something like <package>:id/first_image_view. The guideline lookup never runs. With the new lines all twenty-four lookups run, missingIds holds R.id.first_image_view and then R.id.guideline, and the message reads "Missing required views with IDs: <package>:id/first_image_view, <package>:id/guideline".

Now suppose only bottom_barrier is missing. Today twenty-three lookups succeed, the last returns null, and the message is "Missing required view with ID: <package>:id/bottom_barrier". With the new lines the list holds exactly that one id, the singular branch runs, and the message is the same string. The case where every view is present also behaves the same: twenty-four lookups, no throw, and the same cast and constructor call with the arguments in the same order.

There is one edge case that changes. Because lookups no longer stop at the first miss, a layout that both lacks a view and has a wrong-typed view under a later id will now fail with a ClassCastException at the later lookup, where today it fails with the NullPointerException for the earlier one. I accept that. Both are layout mismatches that have to be fixed anyway, and when a wrong type is the only problem the behaviour matches today's. Since the cast at the assignment is what catches a wrong type, I leave it where it is.

The root cast does not move relative to the check. The (ConstraintLayout) rootView cast is still reached only after the list has been found empty, so a layout with missing children and a non-ConstraintLayout root still reports the missing children first, as it does now.

On cost, the success path does the same twenty-four tree searches as before. Only the failure path does more work, because it finishes the remaining lookups instead of stopping, which is negligible and happens only when the layout is broken. The list is allocated on every bind, including successful ones. That is one small object per inflated row, alongside the twenty-four tree searches that already run.

Other places have to follow. The class header comment says a missing child ends in a NullPointerException naming its resource, which becomes false once several are named, so I reword it. The comments inside bind that describe the break and the stored id go away with the block; their content is rewritten around the list, and the comment that the root is not matched moves to the helper call. The getResourceName comment moves into the exception builder. The file needs java.util.ArrayList and java.util.List imported. Field names, the constructor, both inflate overloads and getRoot are untouched, so the adapter's inflate call and every field access in the view holder compile and behave as they do now.

A test should bind against a root that lacks exactly one required id and assert the message is unchanged word for word. It should also bind against a root that lacks two non-adjacent ids, such as first_image_view and guideline, and assert the plural prefix, both names, and their lookup order. A complete layout should still return a binding whose fields match the ids in bind.

@@ -3,8 +3,9 @@
  * each child without their own findViewById calls. The two inflate methods build the layout from
  * R.layout.gas_station_list_item and hand its root to bind. bind looks up all twenty-four required
  * children by id and passes them, with the root, to the private constructor. Only bind calls that
- * constructor, so an instance exists only when every lookup has succeeded; a missing child ends in
- * a NullPointerException naming its resource. The fields are set once and never reassigned.
+ * constructor, so an instance exists only when every lookup has succeeded. Missing children end in
+ * one NullPointerException naming the resource of each of them, in lookup order. The fields are set
+ * once and never reassigned.
  */
 package com.torravel.submodulegas.databinding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torravel.submodulegas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GasStationListItemBinding implements ViewBinding {
   /**
@@ -196,170 +200,90 @@
 
   @NonNull
   public static GasStationListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each step stores the id before its lookup, so after a break the variable still holds that
-    // view's id. Example: if first_text_view and second_text_view are found but first_image_view
-    // is not, the block is left with id equal to R.id.first_image_view and the later checks never
-    // run.
-    missingId: {
-      id = R.id.first_text_view;
-      // findChildViewById returns null when no view under rootView carries the id. The root itself
-      // is not matched.
-      TextView stationNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (stationNameTv == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order, so that one
+    // failure reports all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one has failed. Example: if first_text_view and
+    // second_text_view are found but first_image_view and guideline are not, missingIds ends up
+    // holding R.id.first_image_view followed by R.id.guideline.
+    // findRequiredView returns null when no view under rootView carries the id. The root itself
+    // is not matched.
+    TextView stationNameTv = findRequiredView(rootView, R.id.first_text_view, missingIds);
+    TextView addressTv = findRequiredView(rootView, R.id.second_text_view, missingIds);
+    ImageView stationTypeIcon = findRequiredView(rootView, R.id.first_image_view, missingIds);
+    Barrier topBarrier = findRequiredView(rootView, R.id.top_barrier, missingIds);
+    TextView locationTv = findRequiredView(rootView, R.id.third_text_view, missingIds);
+    ImageView favoriteIcon = findRequiredView(rootView, R.id.second_image_view, missingIds);
+    TextView operationHoursTv = findRequiredView(rootView, R.id.fourth_text_view, missingIds);
+    ConstraintLayout innerLayout = findRequiredView(rootView, R.id.inner_layout, missingIds);
+    ImageView lockImage = findRequiredView(rootView, R.id.third_image_view, missingIds);
+    ImageView fillingCostIv = findRequiredView(rootView, R.id.fourth_image_view, missingIds);
+    TextView priceTv = findRequiredView(rootView, R.id.fifth_text_view, missingIds);
+    ImageView drivingCostIv = findRequiredView(rootView, R.id.fifth_image_view, missingIds);
+    TextView distanceTv = findRequiredView(rootView, R.id.sixth_text_view, missingIds);
+    Guideline guideline = findRequiredView(rootView, R.id.guideline, missingIds);
+    Button historicButton = findRequiredView(rootView, R.id.first_button, missingIds);
+    Button locationButton = findRequiredView(rootView, R.id.second_button, missingIds);
+    ImageView sixthImageView = findRequiredView(rootView, R.id.sixth_image_view, missingIds);
+    ImageView seventhImageView = findRequiredView(rootView, R.id.seventh_image_view, missingIds);
+    Button navigateButton = findRequiredView(rootView, R.id.third_button, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+    TextView fillingCostTv = findRequiredView(rootView, R.id.seventh_text_view, missingIds);
+    TextView drivingCostTv = findRequiredView(rootView, R.id.eighth_text_view, missingIds);
+    TextView privateUseTv = findRequiredView(rootView, R.id.ninth_text_view, missingIds);
+    Barrier bottomBarrier = findRequiredView(rootView, R.id.bottom_barrier, missingIds);
+
+    // No partial binding is ever returned: one missing view is enough to throw.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only after all twenty-four lookups have returned views. The cast assumes the
+    // layout root is a ConstraintLayout.
+    return new GasStationListItemBinding((ConstraintLayout) rootView, stationNameTv,
+        addressTv, stationTypeIcon, topBarrier, locationTv, favoriteIcon, operationHoursTv,
+        innerLayout, lockImage, fillingCostIv, priceTv, drivingCostIv, distanceTv,
+        guideline, historicButton, locationButton, sixthImageView, seventhImageView, navigateButton,
+        recyclerView, fillingCostTv, drivingCostTv, privateUseTv, bottomBarrier);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. When nothing under rootView carries the id, the
+   * id is appended to missingIds and null is returned, so bind can go on looking up the rest. The
+   * result is cast to the caller's local type at the assignment, so a view of the wrong class still
+   * fails there with ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when required views are missing. With a single missing id the
+   * message keeps the singular form "Missing required view with ID: " and its one name; with
+   * several, every name is listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each numeric id into its package:type/entry name, so the message
+    // says which views the layout lacks.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.second_text_view;
-      TextView addressTv = ViewBindings.findChildViewById(rootView, id);
-      if (addressTv == null) {
-        break missingId;
-      }
-
-      id = R.id.first_image_view;
-      ImageView stationTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (stationTypeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.top_barrier;
-      Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (topBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text_view;
-      TextView locationTv = ViewBindings.findChildViewById(rootView, id);
-      if (locationTv == null) {
-        break missingId;
-      }
-
-      id = R.id.second_image_view;
-      ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_text_view;
-      TextView operationHoursTv = ViewBindings.findChildViewById(rootView, id);
-      if (operationHoursTv == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_layout;
-      ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.third_image_view;
-      ImageView lockImage = ViewBindings.findChildViewById(rootView, id);
-      if (lockImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_image_view;
-      ImageView fillingCostIv = ViewBindings.findChildViewById(rootView, id);
-      if (fillingCostIv == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_text_view;
-      TextView priceTv = ViewBindings.findChildViewById(rootView, id);
-      if (priceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_image_view;
-      ImageView drivingCostIv = ViewBindings.findChildViewById(rootView, id);
-      if (drivingCostIv == null) {
-        break missingId;
-      }
-
-      id = R.id.sixth_text_view;
-      TextView distanceTv = ViewBindings.findChildViewById(rootView, id);
-      if (distanceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.first_button;
-      Button historicButton = ViewBindings.findChildViewById(rootView, id);
-      if (historicButton == null) {
-        break missingId;
-      }
-
-      id = R.id.second_button;
-      Button locationButton = ViewBindings.findChildViewById(rootView, id);
-      if (locationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sixth_image_view;
-      ImageView sixthImageView = ViewBindings.findChildViewById(rootView, id);
-      if (sixthImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.seventh_image_view;
-      ImageView seventhImageView = ViewBindings.findChildViewById(rootView, id);
-      if (seventhImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.third_button;
-      Button navigateButton = ViewBindings.findChildViewById(rootView, id);
-      if (navigateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.seventh_text_view;
-      TextView fillingCostTv = ViewBindings.findChildViewById(rootView, id);
-      if (fillingCostTv == null) {
-        break missingId;
-      }
-
-      id = R.id.eighth_text_view;
-      TextView drivingCostTv = ViewBindings.findChildViewById(rootView, id);
-      if (drivingCostTv == null) {
-        break missingId;
-      }
-
-      id = R.id.ninth_text_view;
-      TextView privateUseTv = ViewBindings.findChildViewById(rootView, id);
-      if (privateUseTv == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_barrier;
-      Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarrier == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty-four lookups have returned views. The cast assumes the
-      // layout root is a ConstraintLayout.
-      return new GasStationListItemBinding((ConstraintLayout) rootView, stationNameTv,
-          addressTv, stationTypeIcon, topBarrier, locationTv, favoriteIcon, operationHoursTv,
-          innerLayout, lockImage, fillingCostIv, priceTv, drivingCostIv, distanceTv,
-          guideline, historicButton, locationButton, sixthImageView, seventhImageView, navigateButton,
-          recyclerView, fillingCostTv, drivingCostTv, privateUseTv, bottomBarrier);
-    }
-    // getResourceName expands the numeric id into its package:type/entry name, so the message says
-    // which view the layout lacks. No partial binding is ever returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
